The W20 and water-purifier families each have an id array in ProductInfo but no check to go with it. Every other family, such as M200L, M300L or G20, can be asked about the current device or a given id. For these two, each screen has to look inside the array itself and fetch the device id by hand. That repeats logic and risks mixing up the water set with the near-identical G20 set. We want the same pair of checks for W20 and for water purifiers as the other families have. Existing checks and arrays must not change.

The class answers most family questions through a pair of methods. One takes an id and tests it against one of the public arrays with Arrays.asList(...).contains. The other takes no argument, reads the bean from DeviceManager.getInstance().getDeviceBean(), returns false when the bean is null and otherwise passes bean.productId on. isM300LProduct and isProductG20 follow this shape. pidArrayW20 and pidWaterArray are public too, but nothing in the class reads them. Any code that cares about W20 or water purifiers has to do the lookup itself. The offline dialog, for instance, does pidArrayW20.contains on DeviceManager.getInstance().productId directly.

The water case is the more error-prone one. Next to pidWaterArray sits a comment saying it includes G10H_PID and G20C_PID but not L200_GD_PID, so it differs from PIDS_G20_TIP. isProductG20 is backed by PIDS_G20_TIP, and its name suggests a single product while it actually covers G2 and L200 as well. A caller who wants "is this a water purifier" could easily grab isProductG20 and get wrong answers on exactly those two ids. Having its own named check gives that set a proper entry point.

I keep the established shape for both families. An id overload tests the array, and a no-argument form wraps the bean read with the same null-bean fallback to false. I place isW20Product right after isM300LProduct and isWaterProduct right after isProductG20, so each sits near the checks it is most likely confused with. I do not copy the inline style of isR5Product. Its own comment notes that an inline condition has to be edited alongside the array whenever an id is added. Testing the array means pidArrayW20 and pidWaterArray stay the single source of membership.

I considered folding W20_PID into one of the arrays that isOurProduct reads, since that method returns false for it today. That would change what isOurProduct returns for existing callers, and nothing here asks for that. Instead I state the mismatch in the javadoc, so nobody assumes that passing isW20Product implies isOurProduct. Likewise I leave pidWaterArray's contents alone and only extend its comment to say which check it now backs. The two arrays stay public with the same names and contents, so the direct array lookups elsewhere keep compiling and behaving as before.

Now some concrete values. Take G10H_PID ("lm5rec8u3rssdi4n"). Today the class has no method that answers the water question, and isProductG20 returns false for it because PIDS_G20_TIP does not list it. With the new checks, isWaterProduct returns true for it, while isProductG20 still returns false. Take L200_GD_PID ("vdafrj29iygfihbj"). isProductG20 returns true, and isWaterProduct returns false because pidWaterArray lacks it. For W20_PID ("dbvp2zzk"), isW20Product returns true and isOurProduct still returns false.

The edge cases follow from Arrays.asList(...).contains. No array element is null, so a null pid gives false rather than throwing, the same as in isM200LProduct. A null bean makes both no-argument forms return false before the id is read. Matching stays exact and case-sensitive. An id that differs only in case from W20_PID fails isW20Product, in line with how every other check in the class behaves.

Nothing outside the two array comments and the two new method pairs needs to change. getDevModel and getDevIcon keep their branch order and results. The other predicates are untouched, as are isOurProduct and every array's contents. The existing callers of supportWater, isR5Product, isM300LProduct and the rest see identical behaviour.

A test should pin the differences between the overlapping sets. isWaterProduct(G10H_PID) should be true and isProductG20(G10H_PID) false. isWaterProduct(L200_GD_PID) should be false and isProductG20(L200_GD_PID) true. isWaterProduct(G2_PID) and isWaterProduct(G20C_PID) should be true. isW20Product(W20_PID) should be true while isOurProduct(W20_PID) stays false. isW20Product(G20_PID) should be false. Both id overloads should return false for null. The no-argument forms should return false when DeviceManager has no bean.

@@ -224,6 +224,10 @@
             R10_PID,
     };
 
+    /**
+     * Backs isW20Product. W20_PID is listed in none of the arrays isOurProduct reads, so that
+     * check still returns false for it.
+     */
     public final static String[] pidArrayW20 = {
             W20_PID,
     };
@@ -295,7 +299,8 @@
     };
     /**
      * Includes G10H_PID and G20C_PID but not L200_GD_PID, so it is not the same set as pidArrayG2
-     * or PIDS_G20_TIP.
+     * or PIDS_G20_TIP. Backs isWaterProduct, which therefore answers differently from isProductG20
+     * for G10H_PID and L200_GD_PID.
      */
     public final static String[] pidWaterArray = {//净水 产品
             G2_PID,
@@ -409,6 +414,20 @@
     }
 
     /**
+     * Same null-bean fallback as the other no-argument checks. W20_PID is the only member of
+     * pidArrayW20, so an id can pass this check and still fail isOurProduct.
+     */
+    public static boolean isW20Product() {
+        DeviceBean bean = DeviceManager.getInstance().getDeviceBean();
+        if (bean == null) { return false; }
+        return isW20Product(bean.productId);
+    }
+
+    public static boolean isW20Product(String pid) {
+        return Arrays.asList(pidArrayW20).contains(pid);
+    }
+
+    /**
      * Takes the id directly and has no no-argument form, so the caller chooses which device to ask
      * about.
      */
@@ -443,6 +462,20 @@
 
     public static boolean isProductG20(String pid) {
         return Arrays.asList(PIDS_G20_TIP).contains(pid);
+    }
+
+    /**
+     * Water purifier check backed by pidWaterArray; unlike isProductG20 it accepts G10H_PID but
+     * rejects L200_GD_PID.
+     */
+    public static boolean isWaterProduct() {
+        DeviceBean bean = DeviceManager.getInstance().getDeviceBean();
+        if (bean == null) { return false; }
+        return isWaterProduct(bean.productId);
+    }
+
+    public static boolean isWaterProduct(String pid) {
+        return Arrays.asList(pidWaterArray).contains(pid);
     }
 
     /**
